The DHCP subnet panel treats an unknown device software version inconsistently. When no owning device is found, the version stays null. The subnet group field, and the sticky-address box that goes with it, are then shown on purpose. The external server and alternate server fields, however, are left to whatever the version helpers decide for a null version. This can hide server options on panels that have no device, such as templates.

When the version cannot be determined, every version-gated option should be shown. Which option needs which software version should also be decided in one obvious place.

Today the panel reads the running software version from the device that owns the selected subnet. If there is no such device, `version` stays null. Three checks then decide which optional fields appear. The external server field needs `!CZFWVersion.isCardSwVersion_LessThan_1_10( version )`. The alternate server field needs the same test against 1.15. The subnet group field, and inside it the sticky-address box for non-templates, needs `null == version || !CZFWVersion.isCardSwVersion_LessThan_1_8( version )`.

Only the last check handles null on its own. The comment above the first check says so openly: the two server fields "rely on the version helpers to handle a null version". Whether a null version counts as "less than 1.10" is then up to code outside this panel. If the helpers treat null as old, which is a likely defensive choice, then a subnet with no known device gets a subnet group field but no external or alternate server field. That does not fit the stated rule that an unknown device should not lose options. A template is probably the common case that has no owning device, and it is exactly where someone wants to prefill every field.

The wanted rule is simple. A null version means "unknown", and unknown shows everything. Only a known version below the threshold hides a field. I want that rule in one form for all three gates, instead of one explicit null test and two implicit ones.

I could paste `null == version ||` in front of the two server conditions and stop there. That would work, but the three thresholds would stay buried in long `if` lines in the middle of the layout code. A reader would still have to compare three slightly different conditions to see that they agree. Instead I give each gated option its own small private static predicate: `supportsExternalServer`, `supportsAlternateServer` and `supportsSubnetGroup`. Each one takes the version string and returns true for null, otherwise the negated helper result. The layout code then reads as "if the device supports X, add X", and the version numbers sit together at the bottom of the class. Adding the next gated option becomes one more predicate with the same shape.

I leave the device lookup where it is. Moving it would not change behaviour, and the constructor and the way callers build the panel (`new CZSDHCPSubnetConfigPanel( getDialogType(), attrList, this )`) stay exactly as they are. The predicates are private and static, so they add nothing that other classes could start to depend on. The attributes themselves keep the same names, labels and order. For a known version, the fields added are the same as today.

Two comments become false and have to be mended. The first is the one saying the server fields rely on the helpers for null. It now states that a null version shows every version-gated option. The second is the one above the subnet group check. It keeps only the part that still matters there, namely that versions below 1.8 hide the subnet group. The sticky-address comment still holds as written: the box needs the same version as the subnet group and is never shown on templates.

Some examples. A device running "1.9" gives a false result from `supportsExternalServer` and `supportsAlternateServer`, and a true result from `supportsSubnetGroup`. The panel therefore shows the subnet group and, for a real subnet, the sticky-address box, but neither server field, exactly as now. A device running "1.20" shows all of them, as now. With no device at all, so `version` is null, the panel today shows the subnet group and whatever the 1.10 and 1.15 helpers allow for null. After the change it shows the external server, the alternate server and the subnet group for certain, plus the sticky-address box when the panel is not a template.

A test should pin down the three predicates directly. Null must give true for all three. Versions just below each threshold must give false, and versions at or above each threshold must give true. The exact version strings to use depend on how the `CZFWVersion` helpers parse versions, which still has to be checked. At panel level, a test with a null-version device should find the externalServer, alternateServer and subnetGroup attributes present.

@@ -89,9 +89,9 @@
 		if( deviceObj != null ) 
 			version = deviceObj.getSwRunningVersion();
 
-		// External and alternate servers rely on the version helpers to handle a null version;
-		// only the subnet group check tests for null explicitly.
-		if( !CZFWVersion.isCardSwVersion_LessThan_1_10( version ) ){
+		// A null version means the device is unknown; every version-gated option is then
+		// shown, so that nothing is hidden only because the version cannot be determined.
+		if( supportsExternalServer( version ) ){
 			ipField = new CZFWIPTextField();
 			addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( "externalServer" ),
 												 ipField,
@@ -99,7 +99,7 @@
 												 getString( "OptionExternalServer" ) ) );
 		}
 		
-		if( !CZFWVersion.isCardSwVersion_LessThan_1_15( version ) ){
+		if( supportsAlternateServer( version ) ){
 			ipField = new CZFWIPTextField();
 			addAttribute( new CZFWIPAddressAttribute( new ZIPAddress( "alternateServer" ),
 												 ipField,
@@ -107,9 +107,8 @@
 												 getString( "alternateExternalServer" ) ) );
 		}
 
-		// A null version means the device is unknown, so the subnet group is shown; only versions
-		// below 1.8 hide it.
-		if( null == version || !CZFWVersion.isCardSwVersion_LessThan_1_8( version ) ){
+		// Only known versions below 1.8 hide the subnet group.
+		if( supportsSubnetGroup( version ) ){
 			CZFWNumericTextField numericField = new CZFWNumericTextField( 10, 10 );
 			addAttribute( new CZFWTextAttribute( new ZInteger( "subnetGroup" ),
 												 numericField,
@@ -129,4 +128,44 @@
 		
 		addingComplete();
 	}
+
+
+	/**
+	 * Tells whether a device running the given software version supports the
+	 * external server option. An unknown (null) version is treated as supporting it.
+	 *
+	 * @param version software running version of the device, or null
+	 * @return true if the option is to be shown
+	 */
+	private static boolean supportsExternalServer( String version )
+	{
+		return null == version || !CZFWVersion.isCardSwVersion_LessThan_1_10( version );
+	}
+
+
+	/**
+	 * Tells whether a device running the given software version supports the
+	 * alternate external server option. An unknown (null) version is treated as supporting it.
+	 *
+	 * @param version software running version of the device, or null
+	 * @return true if the option is to be shown
+	 */
+	private static boolean supportsAlternateServer( String version )
+	{
+		return null == version || !CZFWVersion.isCardSwVersion_LessThan_1_15( version );
+	}
+
+
+	/**
+	 * Tells whether a device running the given software version supports the
+	 * subnet group and sticky-address options. An unknown (null) version is treated
+	 * as supporting them.
+	 *
+	 * @param version software running version of the device, or null
+	 * @return true if the options are to be shown
+	 */
+	private static boolean supportsSubnetGroup( String version )
+	{
+		return null == version || !CZFWVersion.isCardSwVersion_LessThan_1_8( version );
+	}
 }
